The search screen tests try only one blank keyword, two spaces, and check nothing but its toast. A truly empty box, Enter in a box that has just been cleared, the same keyword entered twice, and a shorter result following a longer one all go unchecked. Paging is tried with a single scroll on a 13-row list. Cover these awkward inputs, so that stale, duplicated or unwanted rows fail a test. When the first row is missing, the failure should also say what the list held, not just throw a bare null error.

The weak spot is the start of `emptySearchesShowNoRows`. It searches two spaces, and its comment says that a blank keyword only shows a toast, but the sole assertion is on the toast text. If the screen showed 输入框为空，请输入 and still sent a request with the blank keyword, that assertion would pass. The test then moves straight on to searching 单, so nothing looks at the list in between.

The word "only" in that comment is the part worth testing. To test it, I have to wait long enough for a mistaken request to come back, then check that the adapter holds no data and the `RecyclerView` has no children. The file already settles for 1500 before concluding that nothing arrived late, so I use the same figure for this wait.

The set of refused keywords is also too small. The toast says that the box is empty, yet no test presses Enter on an empty box. I want the empty string, one space and two spaces to go through the same check. I leave out exotic whitespace such as the full-width space, because whether the screen counts it as blank probably depends on how it trims, and these tests give no basis for settling that.

Repeating the check brings a trap. All three refusals show the same text, and `getTextOfLatestToast` returns the most recent toast whenever it was shown. Without a reset, the second keyword would pass on the toast left by the first, even if the screen ignored it. The new helper `assertRefused` therefore calls `ShadowToast.reset()` before each search, so every toast it reads belongs to the keyword just entered. This assumes that the screen does not suppress a repeated message, which is probably so but has to be confirmed when the tests run.

With two spaces, the present lines compare one toast text and continue. Under the new lines, the same input clears the toast record, compares the text, settles for 1500 and then requires 0 data items and 0 children. If a faulty screen loaded 13 rows for a blank keyword, the old check would stay green, while the new one fails with expected 0 but was 13, and its message quotes the keyword.

Clearing the box has a similar gap. After the 13 rows for 单, the test sets the text to an empty string and checks that the data size is 0 and the count text is "0". That covers the clearing itself, but not Enter pressed afterwards. A screen that remembers its last keyword could search it again at that point. Running `assertRefused` with an empty string there, then checking the count text once more, covers that case.

I do not assert what happens to existing rows when the box changes from a real keyword to spaces. The present lines show that emptying the text drops the rows, but they do not say whether spaces count as emptying it. A test for that would invent a rule, so spaces are searched only while the list is still empty.

The next gap is one search following another. Within this test, the second search for 单 comes after a clear, and the only keyword that directly follows a filled list has no match at all. Neither case would catch a screen that appends results when a keyword is repeated, nor one that keeps old rows when the next result is shorter but not empty. I add a test that enters 单 twice, then 消消, then 单 again. The expected sizes are 13, 13, 1 and 13.

If rows were appended, the repeated 单 would give 26 items. A wait for 13 items is no use after the repeated search, because it is satisfied at once by the rows already there. The test therefore settles for 1500 first and only then checks. For 消消 it also reads the name from the first row, so the visible row has to be 消消乐园 and not a leftover view from the longer list. The unmatched case gets a short continuation too: 消消 must still find its single row after a keyword that found nothing.

These cases all need the same set of facts to agree: the number of items, the number of distinct `downurl` values, the count text and the page number. Today the paging test checks three of them inline and leaves out the count text, although its comment speaks of the count. I put all four into a helper, `assertRows`, and use it in place of those three assertions. Every existing check survives inside the helper with the same values, 13, 1 and 13, and the count text joins them.

Paging itself deserves two more inputs. One scroll to the end shows that the first attempt is ignored, but a loader could still react to the next one, for instance if it resets a flag after the first. A second scroll followed by the same settle covers that. The other input is a list of one row, which probably does not fill the screen, so its end is in view without any scrolling. That is where an end-of-list check is most likely to trigger by itself, and the page number must still be 1 with a single item.

The last piece is `row`, which uses `!!` on the holder at position 0. If a regression leaves the list empty, the test stops with a `NullPointerException` that says nothing about the list. I use `checkNotNull` with a message giving the adapter size, the list's width and height, and the count text. With no data, the old line throws a bare null error. The new one throws an `IllegalStateException` whose message starts with "no row at position 0: adapter holds 0 rows", and the dimensions separate an empty adapter from a list that was never laid out.

I considered having `row` return null, or wait for data by itself, and rejected both. A nullable result would push the same `!!` into every caller, and a hidden wait would blur checks that are meant to read the state immediately after a click. Callers still wait for data first, and when a holder exists they get the same view as before. Only the exception type and its text differ when the holder is missing.

The price is running time, since each refused keyword and each replaced list now settles before it is checked. I accept that, because proving that no rows arrive needs a wait, and a shorter one could miss the late response that the test exists to catch. The comment at the top of the class lists the scenarios and describes the helpers, so it has to name the new keyword cases, the single-result paging case and the two new helpers. No screen code needs to change for any of this. If one of the new cases fails, it points to a defect in the search screen or to an assumption of mine that needs correcting.

@@ -4,8 +4,11 @@
  * sends Enter down and up with the box focused. row forces a measure and layout at the current
  * size so the first holder shows adapter changes made since the last frame, and state joins that
  * row's state and action texts with a slash. The tests follow the row button through download,
- * pause, resume and install, then blank, cleared and unmatched keywords, then paging on a keyword
- * whose 13 results fit on one page.
+ * pause, resume and install, then empty, blank, cleared and unmatched keywords, then repeated and
+ * changed keywords, whose rows must replace the last ones, then paging on keywords whose results,
+ * 13 or just one, fit on one page. assertRefused searches a keyword with nothing in it and checks
+ * that only the toast comes of it, and assertRows checks that the rows, the count text and the
+ * page number agree.
  */
 package com.jaldevex.install
 
@@ -46,6 +49,26 @@
         screen.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Searches a keyword with nothing in it, which must show the toast and load no row. */
+    private fun assertRefused(screen: GameSearchActivity, keyword: String) {
+        // An earlier refusal leaves a toast with the same text, which must not count for this one.
+        ShadowToast.reset()
+        search(screen, keyword)
+        assertEquals("keyword '$keyword'", "输入框为空，请输入", ShadowToast.getTextOfLatestToast())
+        // Settling gives a request sent by mistake the time to fill the list.
+        AppDriver.settle(1500)
+        assertEquals("keyword '$keyword'", 0, screen.adapter.data.size)
+        assertEquals("keyword '$keyword'", 0, screen.recyclerView.childCount)
+    }
+
+    /** The list holds [count] different games, the count text says so and the page is still 1. */
+    private fun assertRows(screen: GameSearchActivity, count: Int) {
+        assertEquals(count, screen.adapter.data.size)
+        assertEquals(count, screen.adapter.data.map(SearchResultAdapter.SearchResultItem::downurl).distinct().size)
+        assertEquals(count.toString(), screen.resultCount.text.toString())
+        assertEquals(1, screen.page)
+    }
+
     /** The first row as the next frame lays it out. */
     private fun row(screen: GameSearchActivity, id: Int): TextView {
         val rv = screen.recyclerView
@@ -54,8 +77,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
         rv.layout(rv.left, rv.top, rv.right, rv.bottom)
-        // Throws when no holder is at position 0, so callers wait for data first.
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        // Callers wait for data first. The message tells an empty adapter from a list that was
+        // never laid out.
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(0)) {
+            "no row at position 0: adapter holds ${screen.adapter.data.size} rows, " +
+                "list is ${rv.width}x${rv.height}, count reads '${screen.resultCount.text}'"
+        }
+        return holder.itemView.findViewById(id)
     }
 
     private fun state(screen: GameSearchActivity) =
@@ -115,9 +143,10 @@
     @Test
     fun emptySearchesShowNoRows() {
         val (_, screen) = openSearch()
-        search(screen, "  ")
-        // A blank keyword only shows a toast.
-        assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast())
+        // An empty or blank keyword only shows a toast, each time it is entered.
+        for (keyword in listOf("", " ", "  ")) {
+            assertRefused(screen, keyword)
+        }
         search(screen, "单")
         assertTrue(AppDriver.waitFor { screen.adapter.data.size == 13 })
         assertEquals("13", screen.resultCount.text.toString())
@@ -127,6 +156,9 @@
         // No wait is needed: the rows and the count clear as soon as the text is emptied.
         assertEquals(0, screen.adapter.data.size)
         assertEquals("0", screen.resultCount.text.toString())
+        // Enter in the cleared box must not search the last keyword again.
+        assertRefused(screen, "")
+        assertEquals("0", screen.resultCount.text.toString())
 
         search(screen, "单")
         assertTrue(AppDriver.waitFor { screen.adapter.data.size == 13 })
@@ -138,6 +170,38 @@
         assertEquals("0", screen.resultCount.text.toString())
         assertEquals(1, screen.page)
         assertEquals(0, screen.recyclerView.childCount)
+
+        // A keyword without a match does not block the next one.
+        search(screen, "消消")
+        assertTrue(AppDriver.waitFor { screen.adapter.data.size == 1 })
+        assertRows(screen, 1)
+    }
+
+    @Test
+    fun eachSearchReplacesTheRowsOfTheLastOne() {
+        val (_, screen) = openSearch()
+        search(screen, "单")
+        assertTrue(AppDriver.waitFor { screen.adapter.data.size == 13 })
+        assertRows(screen, 13)
+
+        // The same keyword again must not append its rows a second time. The old rows already
+        // number 13, so only settling shows what the second response did.
+        search(screen, "单")
+        AppDriver.settle(1500)
+        assertRows(screen, 13)
+
+        // A keyword with one result leaves none of the 13 rows behind.
+        search(screen, "消消")
+        assertTrue(AppDriver.waitFor { screen.adapter.data.size == 1 })
+        AppDriver.settle(1500)
+        assertRows(screen, 1)
+        assertEquals("消消乐园", row(screen, R.id.tv_name).text.toString())
+
+        // The longer list comes back without the single row added to it.
+        search(screen, "单")
+        assertTrue(AppDriver.waitFor { screen.adapter.data.size == 13 })
+        AppDriver.settle(1500)
+        assertRows(screen, 13)
     }
 
     @Test
@@ -150,8 +214,18 @@
         AppDriver.settle(800)
         Screen.scrollToEnd(screen.recyclerView)
         AppDriver.settle(1500)
-        assertEquals(13, screen.adapter.data.size)
-        assertEquals(1, screen.page)
-        assertEquals(13, screen.adapter.data.map(SearchResultAdapter.SearchResultItem::downurl).distinct().size)
+        assertRows(screen, 13)
+        // Nor may a second scroll at the end fetch it, once the first has been ignored.
+        Screen.scrollToEnd(screen.recyclerView)
+        AppDriver.settle(1500)
+        assertRows(screen, 13)
+
+        // With a single row the end of the list is reached without scrolling.
+        search(screen, "消消")
+        assertTrue(AppDriver.waitFor { screen.adapter.data.size == 1 })
+        AppDriver.settle(800)
+        Screen.scrollToEnd(screen.recyclerView)
+        AppDriver.settle(1500)
+        assertRows(screen, 1)
     }
 }
